On the Loksewa registration form, a user can type a disability description and then change the disability answer to "No". The description field disappears, but its text is still submitted, so the registration contradicts itself with details the user can no longer see. With "No" selected, the submitted description should be empty. Switching back to another answer before submitting should still bring the typed text back.

The disability spinner's listener compares the selected item with "No". On a match it clears isRequired on disableDiscriptionTV, disables its edit text and sets its visibility to GONE, but it never touches the text. registerLoksewa then puts disableDiscriptionTV.text() under "disabilityDescription" without looking at the spinner. The form therefore has a rule for when the description applies, but only the display follows it and the request body does not.

Suppose a user picks "Yes", types "low vision" and then corrects the answer to "No". Today the field vanishes, yet the body still carries "low vision" as the description. With the new lines the same steps send an empty string. If the user leaves the answer at "Yes", "low vision" is sent both before and after, because the field's text is still read in that case.

One alternative is to clear the field inside onItemSelected when "No" is chosen. I prefer not to, because a mistaken tap on "No" would destroy what the user typed, and going back to "Yes" would show an empty required field. Deciding at submission keeps the text in the hidden field and holds it back only from the request. I also keep the key present with an empty string instead of passing null, since putting null into a JSONObject drops the key. A user who answers "No" without ever typing a description probably sends an empty string already, so the server should see a familiar value.

The listener and the submission must agree on what counts as "No", so I move the comparison into one small private function that both call. It returns true for every selected item other than exactly "No", which is the condition the listener's else branch has now. That leaves the listener with a single boolean to apply to isRequired, isEnabled and visibility, and its visible behaviour stays the same for every answer. A null selection, for example before the spinner has any items, also differs from "No", so the description text is still read then, as it is today. I leave the matching exact: an item such as "no" keeps the field shown and its text sent, so the two sides cannot drift apart. The file's header comment also needs a few words, because it describes the listener's effect but not what happens to a hidden description.

A test should pin down the body built after "Yes", some text and then "No": "disabilityDescription" must be present and empty. A second case should go back to "Yes" before submitting and expect the original text in both the field and the body. A third should check that "No" still hides the field and makes it optional, while "Yes" shows it and makes it required.

@@ -6,7 +6,7 @@
  * spinners' option lists. When the proceed button passes validation, registerLoksewa reads every
  * field into a JSONObject and sends it; a reply carrying a masterId opens MyLoksewaProfileActivity
  * and closes this screen. A listener on the disability spinner decides whether the description
- * field is shown and required.
+ * field is shown and required; while it is hidden, the description is sent as empty text.
  */
 package com.mivarix.nagarikapp.providers.loksewa.activity
 
@@ -87,7 +87,11 @@
         json.put("citizenshipIssueNumber", documentNumberET.text())
         json.put("dateOfBirthInAd", dobADET.text())
         json.put("dateOfBirthInBS", dobBSET.text())
-        json.put("disabilityDescription", disableDiscriptionTV.text())
+        // Text typed before the answer was changed to "No" stays in the hidden field, so it is
+        // replaced by empty text here instead of being sent along with that answer.
+        val disabilityDescription =
+                if (needsDisabilityDescription()) disableDiscriptionTV.text() else ""
+        json.put("disabilityDescription", disabilityDescription)
         json.put("email", emailET.text())
         json.put("fatherEducationLevel", fathersEducationLevelSP.spinner().selectedItem)
         json.put("firstName", nameEngLL.firstNameET.text())
@@ -283,24 +287,24 @@
         mobilenoET.editText().setMaxLength(10)
     }
 
+    // Only the exact item "No" makes the description unnecessary. Any other selection, or none at
+    // all, counts as needing it. The listener below and registerLoksewa both rely on this.
+    private fun needsDisabilityDescription(): Boolean {
+        return disableSpinner.spinner().selectedItem != "No"
+    }
+
     private fun onSpinnerSelectedListner(){
         // The !! calls throw if disableSpinner is missing from the layout or has no inner spinner,
         // so this must run after setContentView.
         findViewById<OutlinedSpinner>(R.id.disableSpinner)!!.spinner()!!.setOnItemSelectedListener(object :
                 AdapterView.OnItemSelectedListener{
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Only the exact item "No" hides the description. Any other selection, such as
-                // "Yes", shows the field, enables its edit text and marks it required again.
-                if (disableSpinner.spinner().selectedItem == "No") {
-                    disableDiscriptionTV.isRequired = false
-                    disableDiscriptionTV.editText().isEnabled = false
-                    disableDiscriptionTV.visibility = View.GONE
-                }
-                else {
-                    disableDiscriptionTV.isRequired = true
-                    disableDiscriptionTV.editText().isEnabled = true
-                    disableDiscriptionTV.visibility = View.VISIBLE
-                }
+                // The typed text is kept while the field is hidden, so it reappears if the user
+                // switches back from "No".
+                val needed = needsDisabilityDescription()
+                disableDiscriptionTV.isRequired = needed
+                disableDiscriptionTV.editText().isEnabled = needed
+                disableDiscriptionTV.visibility = if (needed) View.VISIBLE else View.GONE
             }
             // With nothing selected, the description field keeps whatever state the last selection
             // left it in.
